In the VTK image object, the code that builds the textured quad says the same things several times. The corner positions are written out once for a null image and again for a real one, the null check comes back for the texture inset, and each corner's position is set far from its texture coordinate. The lookup table refresh also makes every caller unpack the color map, opacity and dynamic itself. Please simplify this so each fact is stated once and a corner reads as one thing. Rendering must stay exactly the same, including with no image.

The quad code answers one question, whether there is an image, in three places. The points block branches on data == null and writes four SetPoint calls in each arm, and SetNumberOfPoints(4) appears in both arms as well. Further down, sx and sy each carry their own data != null ternary. Nothing is wrong in the result, but anyone changing how the quad is laid out has to keep those three decisions in agreement by hand.

The second awkwardness is that a corner is split in two. Corner 1 gets its position from points.SetPoint(1, ...) near the top and its texture coordinate from texCoords.SetTuple2(1, ...) near the bottom, with the cell array built in between. The only link is the literal index. If someone swapped two indices in one group and not the other, the image would be mirrored or twisted, and neither group would look wrong when read alone.

The lookup table has a milder form of the same problem. updateColorMap takes a color map, an opacity and a dynamic, and the three callers all assemble that trio the same way: two values from a state and getOpacity() from the object. Two of those calls are identical character for character, and the third differs only in using newState. The parameter list suggests a freedom that no caller uses.

For the quad, I resolve the null case once at the top. The four extents and the two insets start at zero, and a single data != null block fills them in. The zero defaults are precisely what the null arm and the ternaries produce today, so everything after that block can be written without asking about null again. The half-texel explanation moves with the inset computation, because that is where a reader will need it.

Then a small private helper, setCorner, writes the position and the texture coordinate of one corner under one index. The four calls form a little table: corner 0 is xMin, zMin with sx, sy, and corner 3 is xMax, zMax with 1.0 - sx, 1.0 - sy. The helper also owns the fixed zero for y, so the fact that the quad lies in the y = 0 plane is stated once. It can be static, since it touches only its arguments.

I considered returning early for a null image, with a separate method for the empty quad. That would remove the ternaries, but it would duplicate the cell array and the texture coordinate setup, or need more helpers to avoid doing so. I also considered a loop over the four indices, deriving min or max from the bits of the index. It is shorter, but it hides the layout that the comment on the corner order relies on. Four explicit calls are easier to check against that comment.

Take an image with x from -10 to 10 over 10 samples and z from 0 to 5 over 5 samples. Today sx is 1.0 / 20 = 0.05 and sy is 1.0 / 10 = 0.1, so point 0 is (-10, 0, 0) with texture coordinate (0.05, 0.1), and point 3 is (10, 0, 5) with (0.95, 0.9). With the new lines the same getters feed the same expressions: setCorner for index 0 receives -10, 0, 0.05, 0.1 and for index 3 receives 10, 5, 0.95, 0.9. The only arithmetic that disappears is the 0.0 + in front of sx and sy, which has no effect on these values.

For a null image, all four points are (0, 0, 0) today, and with sx and sy at 0 the texture coordinates are (0, 0), (1, 0), (0, 1) and (1, 1). With the new lines the extents keep their zero defaults, so setCorner writes the same four origin points, and the insets keep theirs, so the texture coordinates are the same four pairs. The boundary of a single sample along x also holds: sx is 0.5 both ways, and u is 0.5 at both ends.

For the color table, updateColorMap now takes the state and reads the color map and the dynamic from it, while the opacity comes from getOpacity() inside the method. It is important that it takes the state as an argument and does not call getState() itself. During an update the caller holds newState, and whether getState() already returns that object at that moment is something I would have to check in the base class. Passing newState through keeps today's source of values without depending on the answer. With a dynamic of 200 and an opacity of 0.5, the table range is still 0 to 200 and a fully opaque color still ends up with alpha 0.5.

Inside the method I keep colorMap, opacity and dynamic as locals with their present names, so the body that follows reads as before and each value is fetched once per refresh. The comment above the method has to follow: it speaks of colorMap as something the caller hands over, so it should now say that the requirement is on the state's color map, and where the opacity comes from. In buildPropIntern, a local for the state replaces the repeated getState() calls, and the four update calls keep their order.

Nothing outside the class should notice. The methods whose shape changes are private, and the views that create this object only use the constructor with a state node and properties, which is untouched. One ordering detail does shift: the points are filled after the cell array is built, not before. That is harmless, because the cell array only stores indices and imageRect receives the points after the corners are written.

A test would need the native VTK libraries, so it probably belongs with whatever rendering checks exist. What it should pin down is the pairing: for a non-square image with distinct extents, each of the four indices carries the expected position together with the expected texture coordinate. A second case with a null image should expect four points at the origin and texture coordinates at the full 0 and 1 limits. For the table, changing only the opacity and changing only the dynamic should each leave the other's contribution as it was.

@@ -98,10 +98,11 @@
         actor.GetProperty().SetSpecular(0);
 
         // The initial state goes through the same update methods that later changes use.
-        updateData(getState().getDataImage());
-        updateRect(getState().getDataImage());
-        updateColorMap(getState().getColorMap(), getOpacity(), getState().getDynamic());
-        updateRepere(getState().getRepere());
+        V3DImageDataState state = getState();
+        updateData(state.getDataImage());
+        updateRect(state.getDataImage());
+        updateColorMap(state);
+        updateRepere(state.getRepere());
 
         return actor;
     }
@@ -124,7 +125,7 @@
             updateRect(newState.getDataImage());
         }
         if (colorMapChanged || dynamicChanged) {
-            updateColorMap(newState.getColorMap(), getOpacity(), newState.getDynamic());
+            updateColorMap(newState);
         }
         if (referenceChanged) {
             updateRepere(newState.getRepere());
@@ -161,20 +162,26 @@
      * zMax); with null data all four sit at the origin, a quad of zero area.
      */
     private void updateRect(V3DDataImage data) {
+        double xMin = 0;
+        double xMax = 0;
+        double zMin = 0;
+        double zMax = 0;
+        double sx = 0;
+        double sy = 0;
+        if (data != null) {
+            xMin = data.getXMin();
+            xMax = data.getXMax();
+            zMin = data.getZMin();
+            zMax = data.getZMax();
+            // Half-texel inset: the quad's corners sample the centers of the edge texels, so the
+            // first and last data points land exactly on xMin/xMax and zMin/zMax. With xCount = 10,
+            // sx = 0.05 and u runs from 0.05 to 0.95.
+            sx = 1.0 / (2 * data.getXCount());
+            sy = 1.0 / (2 * data.getZCount());
+        }
+
         vtkPoints points = new vtkPoints();
-        if (data == null) {
-            points.SetNumberOfPoints(4);
-            points.SetPoint(0, 0, 0, 0);
-            points.SetPoint(1, 0, 0, 0);
-            points.SetPoint(2, 0, 0, 0);
-            points.SetPoint(3, 0, 0, 0);
-        } else {
-            points.SetNumberOfPoints(4);
-            points.SetPoint(0, data.getXMin(), 0, data.getZMin());
-            points.SetPoint(1, data.getXMax(), 0, data.getZMin());
-            points.SetPoint(2, data.getXMin(), 0, data.getZMax());
-            points.SetPoint(3, data.getXMax(), 0, data.getZMax());
-        }
+        points.SetNumberOfPoints(4);
 
         vtkCellArray polys = new vtkCellArray();
         // Corners in the order 0, 1, 3, 2 walk around the rectangle's edge; 0, 1, 2, 3 would cross
@@ -185,19 +192,13 @@
         polys.InsertCellPoint(3);
         polys.InsertCellPoint(2);
 
-        // Half-texel inset: the quad's corners sample the centers of the edge texels, so the first
-        // and last data points land exactly on xMin/xMax and zMin/zMax. With xCount = 10, sx =
-        // 0.05 and u runs from 0.05 to 0.95.
-        double sx = data != null ? 1.0 / (2 * data.getXCount()) : 0;
-        double sy = data != null ? 1.0 / (2 * data.getZCount()) : 0;
-
         vtkFloatArray texCoords = new vtkFloatArray();
         texCoords.SetNumberOfComponents(2);
         texCoords.SetNumberOfTuples(4);
-        texCoords.SetTuple2(0, 0.0 + sx, 0.0 + sy);
-        texCoords.SetTuple2(1, 1.0 - sx, 0.0 + sy);
-        texCoords.SetTuple2(2, 0.0 + sx, 1.0 - sy);
-        texCoords.SetTuple2(3, 1.0 - sx, 1.0 - sy);
+        setCorner(points, texCoords, 0, xMin, zMin, sx, sy);
+        setCorner(points, texCoords, 1, xMax, zMin, 1.0 - sx, sy);
+        setCorner(points, texCoords, 2, xMin, zMax, sx, 1.0 - sy);
+        setCorner(points, texCoords, 3, xMax, zMax, 1.0 - sx, 1.0 - sy);
 
         imageRect.SetPoints(points);
         imageRect.GetPointData().SetTCoords(texCoords);
@@ -205,11 +206,26 @@
     }
 
     /**
+     * Writes one corner of the quad: its position in the y = 0 plane and the texture coordinate
+     * sampled there, both under the same index.
+     */
+    private static void setCorner(vtkPoints points, vtkFloatArray texCoords, int index, double x, double z,
+            double u, double v) {
+        points.SetPoint(index, x, 0, z);
+        texCoords.SetTuple2(index, u, v);
+    }
+
+    /**
      * Scalars from 0 to dynamic spread over the 256 entries. Each entry's alpha is the color alpha
      * times the object opacity, so entry 128 samples the map at about 0.502, and alpha 255 with
-     * opacity 0.5 gives 0.5. colorMap must not be null.
-     */
-    private void updateColorMap(V3DColorMap colorMap, double opacity, double dynamic) {
+     * opacity 0.5 gives 0.5. The color map and the dynamic come from the given state, the opacity
+     * from the object itself. The state's color map must not be null.
+     */
+    private void updateColorMap(V3DImageDataState state) {
+        V3DColorMap colorMap = state.getColorMap();
+        double opacity = getOpacity();
+        double dynamic = state.getDynamic();
+
         lookupTable.SetRampToLinear();
 
         lookupTable.SetTableRange(0f, dynamic);
@@ -238,7 +254,7 @@
     @Override
     protected void updateOpacityIntern() {
         // Opacity only enters the lookup table's alpha, so a change of opacity rebuilds the table.
-        updateColorMap(getState().getColorMap(), getOpacity(), getState().getDynamic());
+        updateColorMap(getState());
     }
 
     @Override
